The player tests cover pausing and stopping, but they mostly stop there. Nothing checks what happens after those actions:
- play after a stop on the MP3 station;
- stop and then play again on the AAC station, which has no pause;
- the play timer counting on after a resume;
- a second call arriving after the first was resumed;
- a call arriving while the listener has the stream paused.

A regression in any of these resume paths, such as a stale flag that wakes a paused stream, would pass today. The suite should pin these paths down as well.

Several of the existing tests end at the moment something is switched off. The MP3 test pauses, resumes and stops, then checks that play is the only enabled control, and finishes there. The AAC test only checks the controls while the stream runs. The play-time test checks that the timer freezes during a pause but never presses play again. The call test takes one ring through off-hook to idle and back, then checks that a stop is not undone by a call. Every path back into playback after a stop, a second call, or a call during a user pause is unchecked.

The service behind these tests probably keeps state for each of these transitions: whether a call caused the pause, what the stream URL and type are, and the timer's accumulated time. Bugs tend to live in that state, for example a "paused by call" flag that is never cleared, or a stop that forgets the URL. So the cases worth adding are the ones that pass through each transition a second time. I am extending existing tests where the setup is already in place, and adding one new test where the starting state differs.

In the MP3 test, after the stop, I press play and wait until the service is playing and the pause button is visible and the stop button enabled again. The UI update is posted, so all three go into the waitFor condition rather than separate asserts. Then I assert that the stream URL is still http://localhost:8765/jpn1.mp3. Today the test ends with isPlaying false. With the new lines it must come back to true, on the same URL.

The AAC test gets the same round trip, adjusted for a player without pause. Stop should disable stop and enable play, as on MP3. I wait on the stop button for the same posted-update reason the MP3 test gives. Then play restarts it: isPlaying true, getStreamType still "aac", and play disabled again while it runs. That last check is the one that distinguishes the AAC path. If the service forgot the stream type on stop and fell back to MediaPlayer, the play button would come back in MP3 style, and this assertion would catch it.

For the timer, after the frozen value is confirmed, I press play and wait until the text is greater than the paused text. The timer reads minutes:seconds, zero-padded, so string order matches time order below an hour. Say paused holds "00:02". The present test stops there. With the new lines the wait ends once the screen shows "00:03" or later. A timer that reset on resume would show "00:00" or "00:01" and fail the wait. So I use compareTo rather than mere inequality, because the test name promises the time counts only while playing, which means it accumulates across a pause.

In the call test, right after the first call resumes playback, I ring again. A ring must pause at once, within the listener call, like the first. Then the phone goes straight back to idle, which is how a missed call looks, and the stream must resume. This checks two things: that whatever marks "paused by a call" is set again on the second ring, and that idle without an intervening off-hook also resumes. If the service only resumed on an off-hook-to-idle sequence, a missed call would leave the listener in silence, which is clearly not wanted. It is still an assumption about the listener that this test settles rather than observes. The existing stop-then-call section follows unchanged, so the order now runs: call, missed call, stop, call.

The new test covers the case the existing test name hints at but never exercises: a stream the listener paused by hand must stay paused through a call. The test pauses, waits for the "Paused" status, then rings, goes off-hook and idle. After a looper run via Host.waitFor(() -> true) it asserts:
- neither isPlaying nor preparing is true;
- the status still reads "Paused";
- play is visible.

Checking preparing as well mirrors the existing stop case. A resume that has started but not finished must also count as a failure. Finally, pressing play must still work after the call, so a call cannot leave the service stuck.

I keep to calls the file already makes: Host.openPlayer, Host.waitFor, text, the buttons, the shadow telephony manager, and the service's isPlaying, preparing, getStreamUrl, getStreamType and getTimerText. No new imports are needed, since View, TelephonyManager and shadowOf are already imported. Comments I add follow the file's habit of explaining why a wait rather than an assert is used.

Edge cases to bear in mind: the timer comparison assumes under an hour of play, which these short tests guarantee. The missed-call case depends on the listener treating idle after ringing the same as idle after off-hook. The user-pause case depends on the service remembering who paused. If any of these fail, the failure points at the service's state handling rather than at timing, because each assertion either follows a waitFor or a synchronous listener call, as the file already relies on.

@@ -69,6 +69,14 @@
         Host.waitFor(() -> !player.stopButton.isEnabled());
         assertTrue(player.playButton.isEnabled());
         assertFalse(this.service.isPlaying());
+
+        // Play after a stop starts the same stream again, with pause back in place of play and
+        // stop enabled. The controls are posted, so they are part of the wait.
+        player.playButton.performClick();
+        Host.waitFor(() -> this.service.isPlaying()
+                && player.pauseButton.getVisibility() == View.VISIBLE
+                && player.stopButton.isEnabled());
+        assertEquals("http://localhost:8765/jpn1.mp3", this.service.getStreamUrl());
     }
 
     @Test
@@ -82,6 +90,18 @@
         assertEquals(View.INVISIBLE, player.pauseButton.getVisibility());
         assertFalse(player.playButton.isEnabled());
         assertTrue(player.stopButton.isEnabled());
+
+        // Stop leaves only play enabled, as with MP3. Waiting on the stop button covers the posted
+        // UI update.
+        player.stopButton.performClick();
+        Host.waitFor(() -> !player.stopButton.isEnabled());
+        assertTrue(player.playButton.isEnabled());
+        assertFalse(this.service.isPlaying());
+        // Play starts the AAC stream again, and play is disabled once more while it runs.
+        player.playButton.performClick();
+        Host.waitFor(this.service::isPlaying);
+        assertEquals("aac", this.service.getStreamType());
+        Host.waitFor(() -> !player.playButton.isEnabled());
     }
 
     @Test
@@ -173,6 +193,11 @@
         Thread.sleep(1500);
         Host.waitFor(() -> true);
         assertEquals(paused, player.timerText.getText().toString());
+
+        // Resuming carries on from the paused value instead of starting over. The text is
+        // zero-padded minutes:seconds, so string order is time order.
+        player.playButton.performClick();
+        Host.waitFor(() -> player.timerText.getText().toString().compareTo(paused) > 0);
     }
 
     @Test
@@ -205,6 +230,13 @@
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(this.service.isPlaying());
 
+        // A second call pauses again. Going straight from ringing to idle, as a missed call does,
+        // also resumes.
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(this.service.isPlaying());
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(this.service.isPlaying());
+
         player.stopButton.performClick();
         // After an explicit stop, the end of a call must not start the stream.
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
@@ -212,4 +244,26 @@
         Host.waitFor(() -> true);
         assertFalse(this.service.isPlaying() || this.service.preparing);
     }
+
+    @Test
+    public void callDuringAUserPauseLeavesItPaused() throws Exception {
+        MainActivity player = Host.openPlayer(JAPAN, 0);
+        Host.waitFor(this.service::isPlaying);
+        player.pauseButton.performClick();
+        Host.waitFor(() -> text(player, R.id.status).equals("Paused"));
+
+        // The call did not pause the stream, so the end of the call must not resume it.
+        ShadowTelephonyManager phone = shadowOf(player.getSystemService(TelephonyManager.class));
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        Host.waitFor(() -> true);
+        assertFalse(this.service.isPlaying() || this.service.preparing);
+        assertEquals("Paused", text(player, R.id.status));
+        assertEquals(View.VISIBLE, player.playButton.getVisibility());
+
+        // Play still works after the call.
+        player.playButton.performClick();
+        Host.waitFor(this.service::isPlaying);
+    }
 }
